The file helpers do more work than their answers need, and it adds up when they run often. Deleting a folder asks the file system about every file twice before removing it. The existence checks for files and folders repeat questions that a later call in the same check already answers. Reading a JSON asset creates a separate string for every line, only to glue the lines back together. Please make these paths cheaper. Return values, log messages and the text returned for an asset must stay exactly as they are today.

The helpers in question are small, but they are the kind that get called in loops: a cache clean-up walks a tree, a list asks whether each item's file is there, a start-up routine loads several JSON assets. Each has avoidable cost in the code itself, so I look for work whose result is already known or is thrown away, and remove only that. I have no measurements, so I argue from the number of calls and allocations.

The recursive deleteFile is the clearest case. It opens with file.exists(), then asks file.isFile(), then deletes. For a regular file that is two questions before the one operation that matters, and the recursion repeats both for every child. But isFile is already false for a path that does not exist, so for a regular file the exists call can never change the outcome.

Take a directory holding 100 regular files and nothing else. Under the present lines the directory costs exists, isFile and one listing, each child costs exists and isFile, and there are 101 deletes: 304 calls on File in all. If isFile comes first and the existence question is asked only when there is no listing, the directory costs isFile and one listing, each child costs one isFile, and the 101 deletes remain: 203 calls.

The existence question cannot simply vanish, because a missing path has to return true. listFiles gives null for a missing path, but also for a directory that cannot be read and for something that is neither a file nor a directory. So in the null case, and only there, I ask exists: a missing path returns true, and anything else goes to file.delete(), whose result is returned as it is now. An empty directory yields a zero-length array, so the loop does nothing and the final delete decides, which makes the separate length check unnecessary.

This has a price. Deleting a path that is already gone takes one question today and will take isFile, an attempted listing and exists. I accept that because it normally happens once at the root of a call, while the saving applies to every entry below it. Putting isFile first and keeping exists straight after it would make the missing case a little cheaper, but every subdirectory would then keep its redundant question.

A tempting alternative is to call delete straight away and look at the path only if that fails. It would save even more, but it is not equivalent. For a link that points to a directory, the present code lists through the link and deletes what it finds, whereas deleting first would remove just the link. For a link whose target is gone, exists is false and the link is left alone today. A performance change is the wrong place to alter either, so I keep the order of decisions and drop only the redundant question.

isFileExists has the same redundancy in one expression: exists, isFile and length above zero. Dropping exists leaves isFile and length. For a present file of 10 bytes the present line makes three calls and the new one makes two, both giving true. A missing path is false after one call either way. An empty file still fails on length, and a directory still fails on isFile. I keep isFile ahead of length, since the length reported for a directory is unspecified and must not decide anything.

isFolderExists asks exists and isDirectory, returns early if either is false, and then lists the entries anyway. list() returns null when the path is not a directory, and the return statement after it already handles null. So the listing alone gives the full answer. For the path of a regular file, today isDirectory is false and the method returns false; afterwards list() is null and it returns false. An empty directory gives an array of length 0 and still reports false, as the comment beneath says.

It would be nicer still to stop after the first entry instead of building the whole array. The directory streams in java.nio.file can do that, but on Android they need a fairly recent platform level, and I would have to check what the application supports. A FilenameFilter does not help, because it is applied to names that have already been read. I therefore stay with list().

getJsonFromFile is about allocation rather than file calls. readLine builds one String per line, the result builder copies it, and the String becomes garbage. The builder also starts at its default capacity and grows by repeated copying. A pretty-printed asset with thousands of short lines pays for thousands of short-lived strings whose only purpose is to lose their line breaks.

Reading blocks of characters and appending the runs between breaks gives the same text. readLine ends a line at a line feed, a carriage return or the pair, and the present loop appends no separator, so the combined effect is that every one of those two characters disappears. Dropping them individually is exactly equivalent, and it also copes with a pair split across two blocks, because no state has to be carried over. Decoding stays with the InputStreamReader, so a multi-byte character falling on a block boundary is not my concern.

As an example, take an asset with an opening brace, a line feed, two spaces, "a": 1 with its quotes, a carriage return and line feed, a closing brace and a final line feed. That is 14 characters. Today three line strings are built and joined into {  "a": 1}, which is 10 characters. The new loop appends three runs from one buffer, with no string per line, and yields the same 10 characters. The call to trim stays where it is, so whitespace at either end is treated as before.

For the initial size I use the stream's available() as a hint through ensureCapacity. UTF-8 never decodes to more chars than it has bytes, so if the asset stream reports its full remaining length, as it probably does, the builder never has to grow. A low or zero value is harmless: the builder grows as usual. Since available() can throw IOException, it sits inside the try, where the existing catch logs the failure and empties the result. With no BufferedReader left, closing the InputStreamReader is enough, as that closes the asset stream beneath it.

Tests should pin results rather than call counts. For deletion: a nested tree, an empty directory, a null argument and a second delete of the same path, all returning true. For the probes: missing, empty and non-empty files, and missing, empty and filled directories, with each kind of path also given to the other probe. For assets: all three line-ending styles, blank lines, no final line break, and text longer than one 8192-character block with a carriage return and line feed straddling the boundary. A stream that fails midway should still give an empty string. No signature changes; the HTTP cache code, which opens its output stream on FileUtils.getCanonicalPath, does not depend on any of this.

@@ -14,12 +14,12 @@
 import android.view.View;
 import android.webkit.MimeTypeMap;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
 import java.util.Locale;
@@ -31,6 +31,11 @@
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
+    
+    /**
+     * 读取文本时每次读取的字符数
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
     
     /**
      * The private constructor keeps the class static-only.
@@ -82,10 +87,12 @@
      */
     public static boolean deleteFile(File file) {
         // A null or missing file counts as success, so deleting twice still returns true.
-        if (null == file || !file.exists()) {
+        if (null == file) {
             return true;
-        } 
-        
+        }
+        
+        // isFile is false for a missing path as well, so a regular file, the most common entry of
+        // a tree, needs only this one query before it is deleted.
         if (file.isFile()) {
             boolean result = file.delete();
             
@@ -94,20 +101,24 @@
             }
             
             return result;
-        } else {
-            // Directories are emptied depth-first because File.delete fails on a non-empty
-            // directory. The children's results are ignored, and only the final delete of this
-            // directory decides the return value.
-            File[] files = file.listFiles();
-            
-            if (null != files && files.length > 0) {
-                for (File subFile : files) {
-                    deleteFile(subFile);
-                }
-            }
-            
-            return file.delete();
-        }
+        }
+        
+        // Directories are emptied depth-first because File.delete fails on a non-empty
+        // directory. The children's results are ignored, and only the final delete of this
+        // directory decides the return value.
+        File[] files = file.listFiles();
+        
+        if (null == files) {
+            // Without a listing the path is either missing, which is a success, or something that
+            // cannot be listed, which is deleted directly. Only this case has to ask exists.
+            return !file.exists() || file.delete();
+        }
+        
+        for (File subFile : files) {
+            deleteFile(subFile);
+        }
+        
+        return file.delete();
     }
 
     /**
@@ -190,7 +201,8 @@
             
             // A file exists here only if it is a regular file with length above zero; an empty
             // file or a directory returns false.
-            return file.exists() && file.isFile() && file.length() > 0;
+            // isFile is already false for a missing path, so exists is not asked separately.
+            return file.isFile() && file.length() > 0;
         } catch (Exception e) {
             Logger.e(TAG, "isFileExists:", e);
 
@@ -210,12 +222,9 @@
         
         try {
             File file = new File(path);
-            boolean isDirectory = file.exists() && file.isDirectory();
-        
-            if (!isDirectory) {
-                return false;
-            }
-            
+            
+            // list returns null for a missing path and for anything that is not a directory, so
+            // this single call answers those questions too.
             String[] files = file.list();
             
             // The answer is true only for a directory holding at least one entry, so an empty
@@ -315,17 +324,22 @@
      */
     public static String getJsonFromFile(Context context, String fileName) {
         StringBuilder result = new StringBuilder();
-        BufferedReader bufferedReader = null;
         InputStreamReader inputStreamReader = null;
         try {
             AssetManager assetManager = context.getAssets();
-            inputStreamReader = new InputStreamReader(assetManager.open(fileName),"UTF-8");
-            bufferedReader = new BufferedReader(inputStreamReader);
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                // Lines are appended without separators, so the JSON text arrives as one line;
-                // this is harmless for JSON but alters any multi-line string content.
-                result.append(line);
+            InputStream inputStream = assetManager.open(fileName);
+            inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
+            
+            // UTF-8 never decodes to more chars than it has bytes, so the remaining byte count is
+            // a sufficient capacity. It is only a hint: with a low value the builder still grows.
+            result.ensureCapacity(inputStream.available());
+            
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStreamReader.read(buffer)) != -1) {
+                // Line breaks are dropped, so the JSON text arrives as one line; this is harmless
+                // for JSON but alters any multi-line string content.
+                appendWithoutLineBreaks(result, buffer, count);
             }
         } catch (IOException e) {
             Logger.e(TAG, "assets read exception", e);
@@ -333,11 +347,39 @@
             // instead of truncated JSON.
             result.delete(0, result.length());
         } finally {
-            CloseUtils.close(bufferedReader);
+            // Closing the reader also closes the asset stream beneath it.
             CloseUtils.close(inputStreamReader);
         }
 
         return result.toString().trim ();
     }
     
+    /**
+     * 追加字符块，并去掉其中的换行符（\n和\r）
+     * @param target 追加的目标
+     * @param chars 字符缓冲区
+     * @param count 缓冲区中有效字符的个数
+     */
+    private static void appendWithoutLineBreaks(StringBuilder target, char[] chars, int count) {
+        // Whole runs between line breaks are copied at once. Each break character is dropped on
+        // its own, so a "\r\n" pair split across two blocks needs no special handling.
+        int start = 0;
+        
+        for (int i = 0; i < count; i++) {
+            char current = chars[i];
+            
+            if (current == '\n' || current == '\r') {
+                if (i > start) {
+                    target.append(chars, start, i - start);
+                }
+                
+                start = i + 1;
+            }
+        }
+        
+        if (count > start) {
+            target.append(chars, start, count - start);
+        }
+    }
+    
 }
